Once the backhaul params saver has been stopped or destroyed, it never takes part in session snapshots again. Params that reach it afterwards are kept, but every later snapshot silently lacks them, so whoever reads that snapshot gets no backhaul data and no hint why. The saver should rejoin the session when it receives params after a stop, and also when it is started again while it already holds params from before. A start before any params have arrived should still register nothing. A save that is already running when the stop comes must still write its file as it does today.

The saver joins the session inside setParams, guarded by the registered field. The first call finds registered false, calls addSnapshotSaver and sets it to true. onStop and onDestroy both call removeSnapshotSaver but leave registered alone. After a stop, then, the field claims a membership the session has just dropped, and the guard in setParams turns every later call into a plain assignment of params. The field comment even describes this as the way things work, but I cannot find a use for a saver that accepts new params and never offers them to a snapshot.

Take setParams(A), onStop(), setParams(B). Under the present lines the first call adds the saver and sets registered to true, the stop removes it, and the third call sees registered still true and only stores B. The session no longer knows the saver, so the next snapshot has no backhaul params at all. Under the new lines the stop sets registered back to false, the third call stores B and calls addSnapshotSaver again, and the next snapshot can write B. updateParams delegates to setParams, so it gains the same behaviour without any logic of its own.

The obvious repair is to clear registered in onStop and onDestroy and leave it there. That breaks something else, because saveSnapshot also tests registered before it creates the folder and writes. save starts an AsyncTask and returns at once, so a stop can arrive between the request and that test. Today registered stays true through the stop and the write goes ahead. With the flag simply cleared, the same sequence would fall into the else branch, and a snapshot requested in good time would lose its params.

So registered is doing two jobs: it says whether the session currently holds this saver, and it says whether there has ever been a value to write. I separate them. registered keeps the first meaning and follows the session, while a new paramsReceived field takes over the second. It is set in setParams and never cleared, which is exactly how registered behaves today from the point of view of saveSnapshot. The condition there becomes paramsReceived and mkdir, so it gives the same answer as now for every sequence of calls, including one where a stop lands in the middle of a save.

I consider testing params against null in saveSnapshot instead of keeping a second field. It is shorter, but it changes a case that has nothing to do with this problem: setParams(null) sets registered to true today, so the condition lets the write proceed with a null value. Whether the store accepts that is its own business. A separate boolean leaves that path as it is.

The restart case needs care too. With setParams(A), onStop(), onStart(), the present onStart is empty, so the saver stays out of the session although it still holds A. Clearing the flag alone would help only if somebody happened to send params again after the restart, and I cannot count on that. In the new code onStart registers again when paramsReceived is true, so A is available to the next snapshot. If onStart comes first, before any params, paramsReceived is false and nothing is added, which matches today. If params arrived before the first onStart, registered is already true and the saver is not added twice.

Order inside setParams matters more than before. At present the saver is added first and params assigned last. On a second registration, a snapshot taken from another thread in that gap would find paramsReceived true and write the stale value from before the stop. I therefore store the value and set paramsReceived before registering, so the session never gets hold of the saver before the new params are in place. This narrows the gap but is not full thread safety; the fields are as unsynchronised as they are now, and I do not widen the task to that.

The add and remove steps go into two small private methods, register and unregister, so the flag and the session call always move together. unregister still calls removeSnapshotSaver unconditionally, as onStop and onDestroy do now. A stop followed by a destroy therefore makes two removal calls, just as it does at present, and I rely on nothing new from AppSession there.

One consequence deserves a check: params delivered after onDestroy now bring the saver back into the session, where today they do so only if it has never been registered. Probably the owner stops notifying its listeners once it destroys them, but that should be confirmed. I do not block it here, since setParams already registers without waiting for onStart, and a started-only rule could break callers that deliver params first.

A test should pin down the sequences by counting calls on the session: two setParams calls give one add, a stop followed by setParams or updateParams gives a second add, a stop followed by onStart gives a second add with the old value kept, and onStart on a fresh saver gives none. One more should request a save, call onStop before the background work reaches its check, and verify that the file is still written. The comments that describe registration as happening only once also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest backhaul params it receives as a BackhaulParamsListener and writes them through
- * the XML store whenever the session takes a snapshot. The first setParams or updateParams call
- * registers it with AppSession as a snapshot saver, and onStop or onDestroy removes it. save
+ * the XML store whenever the session takes a snapshot. A setParams or updateParams call registers
+ * it with AppSession as a snapshot saver unless it is registered already. onStop or onDestroy
+ * removes it, and a later onStart puts it back if params have been received before. save
  * starts an AsyncTask, so the caller returns at once while saveSnapshot reports progress to the
  * SnapshotListener. notifyComplete comes after the try/catch, so it is reached whether the write
  * succeeded, was skipped or threw. Most lifecycle and progress callbacks are empty.
@@ -38,16 +39,21 @@
 	private static Logger LOG;
 
 	/**
-	 * Set in the same setParams call that sets registered, so whenever saveSnapshot writes, this
-	 * holds the last value passed there.
+	 * Set in the same setParams call that sets paramsReceived, so whenever saveSnapshot writes,
+	 * this holds the last value passed there.
 	 */
 	private BackhaulParams params;
 	private BackhaulParamsXmlLoader store;
 	/**
-	 * Stops setParams from adding this saver to the session twice; onStop and onDestroy do not
-	 * clear it, so a later setParams does not register the saver again.
+	 * True while the session holds this saver. Stops register from adding it twice; onStop and
+	 * onDestroy clear it, so the saver can be registered again afterwards.
 	 */
 	private boolean registered = false;
+	/**
+	 * True from the first setParams call on. It is kept apart from registered and never cleared,
+	 * so a save that is already running when onStop comes still writes its file.
+	 */
+	private boolean paramsReceived = false;
 	private static final String[] labelItems;
 
 	public BackhaulParamsSnapshotSaver(BackhaulParamsXmlLoader store)
@@ -91,8 +97,8 @@
 
 			File pathToSnapshot = new File(url + MasterRuntime.SEPARATOR
 					+ labelItems[10]);
-			// Only writes when registered and the snapshot folder could be created
-			if (registered && pathToSnapshot.mkdir())
+			// Only writes when params have been received and the snapshot folder could be created
+			if (paramsReceived && pathToSnapshot.mkdir())
 			{
 
 				File f = new File(url + MasterRuntime.SEPARATOR + labelItems[8]
@@ -171,52 +177,67 @@
 	@Override
 	public void setParams(BackhaulParams params)
 	{
+		// Stored before registering, so a snapshot taken right afterwards finds the new value.
+		this.params = params;
+		paramsReceived = true;
+		register();
+	}
+
+	@Override
+	public void updateParams(BackhaulParams params)
+	{
+		// Behaves the same as setParams, including registering again after a stop.
+		setParams(params);
+	}
+
+	@Override
+	public void onSetPosition(int position)
+	{
+
+	}
+
+	@Override
+	public void onSetIndex(int index)
+	{
+
+	}
+
+	@Override
+	public void onStart()
+	{
+		// After a stop the params from before are still held, so they belong in snapshots again.
+		// Without any params there is nothing to save yet, and setParams registers later.
+		if (paramsReceived)
+		{
+			register();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		unregister();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		unregister();
+	}
+
+	private void register()
+	{
 		if (!registered)
 		{
-			// Only the first call registers with the session; later calls just replace params.
 			AppSession.getInstance().addSnapshotSaver(this);
 			registered = true;
 		}
-		this.params = params;
-	}
-
-	@Override
-	public void updateParams(BackhaulParams params)
-	{
-		// Behaves the same as setParams, including the one-time registration.
-		setParams(params);
-	}
-
-	@Override
-	public void onSetPosition(int position)
-	{
-
-	}
-
-	@Override
-	public void onSetIndex(int index)
-	{
-
-	}
-
-	@Override
-	public void onStart()
-	{
-
-	}
-
-	@Override
-	public void onStop()
-	{
-		// Leaves registered true, so this saver stays out of the session until a new instance
-		// registers.
+	}
+
+	private void unregister()
+	{
 		AppSession.getInstance().removeSnapshotSaver(this);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		AppSession.getInstance().removeSnapshotSaver(this);
+		registered = false;
 	}
 
 	@Override
